When the two-factor sign-in screen is recreated, for example on rotation, it loads the page from the launching intent again from scratch. Any step the user had reached inside the web flow is thrown away, and they are back on the first page. The screen should instead come back to where the user was, with its back/forward history intact. It should still fall back to loading the original page when no earlier state exists or it cannot be restored. Ordinary pause and resume cycles should keep behaving as they do now.

Today the activity keeps a boolean instance field, `initialized`, which starts false. The first `onResume` reads the URL from the intent extra, has the controller configure the WebView, calls `webView.loadUrl(pageUrl)` and sets the flag. The comment on the field spells out the result. A recreated activity starts with the flag false and loads the page again, and a plain pause and resume does not. So the WebView's own navigation is never carried across a recreation. `onCreate` receives `savedInstanceState` and only passes it to the base class.

In concrete terms, suppose the intent carries a page URL and the user has moved from that first page to a second page of the flow. The device is then rotated. Under the present lines the new instance sees `initialized == false` and calls `loadUrl` with the intent URL again. The user lands back on the first page with no history to go back through. For a short-lived verification step that is a real annoyance. The user may have to request another code or start the flow over.

WebView already has the pieces for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` brings it back. It returns the restored list, or null when it cannot restore. The plan is to save that bundle under a private key in `onSaveInstanceState`. `onCreate` picks it out of `savedInstanceState` and holds it in a field. On the first `onResume` of the new instance, the page is restored from it instead of being loaded from the URL. The `initialized` guard stays exactly as it is, so pause and resume cycles still do nothing extra.

I keep the restore in `onResume` rather than in `onCreate` for a specific reason. The controller's `configureWebView` runs there, and the restored history has to load into a WebView that already has the controller's clients and settings. Restoring before configuration would probably start loading with default settings and without the callbacks that drive `showLoadingState` and `showLoadedState`. The order becomes: check the URL, configure, then restore or load. The empty-URL check stays first. The intent of a recreated activity is the same one, so a screen that had no URL still finishes exactly as before.

The fallback matters. If there is no saved bundle, which is the fresh start case, nothing changes: the log line with the URL and `loadUrl(pageUrl)` run as now. If a bundle exists but `restoreState` returns null, the code also falls back to `loadUrl`. The user then gets today's behaviour rather than a blank WebView. I put this in a small private helper that reports whether the restore took effect. The helper also clears the held bundle so it is consumed once.

`onSaveInstanceState` has an edge of its own. It only asks the WebView for its state once `initialized` is true. Before that, the WebView has not been configured or loaded, and saving its empty state would be pointless. Instance state can also be saved twice before `onResume` ever runs, for example when an activity is recreated and then stopped again before resuming. In that case the held bundle is passed forward unchanged so it is not lost. When the screen finished because of a missing URL, `initialized` stays false and nothing is written.

I declare the override `public` rather than `protected`. `onCreate` and `onResume` in this class are already public. Widening is always legal, so it compiles whether or not the base activity has its own override. It calls `super.onSaveInstanceState` first so whatever the base class stores is kept. The new bundle key is private and only this activity reads it. The public `TWO_FACTOR_PAGE_URL` extra that the login response handler fills stays untouched.

The loading/loaded swap should need no special handling. A restored WebView reloads its current history item, and the controller's WebView client probably fires the same start and finish callbacks as for a normal load. That still has to be checked on a device. If it holds, the loading layout shows and then hides as it does today. The field comment on `initialized` would become false, so I rewrite it. It should say that a recreated instance sets the WebView up again and restores saved history when it has some, rather than always loading from scratch.

With the new lines, the earlier example goes differently. After rotation, `onCreate` finds the saved WebView bundle and holds it. `onResume` passes the URL check and configures the WebView. `restoreState` then brings back the list with the second page as the current entry, so the user stays on the second page and can still go back to the first. A fresh launch with the same URL has no saved bundle and behaves identically to today.

A test should cover three cases. First, a fresh launch calls `loadUrl` with the intent URL. Second, recreating after `onSaveInstanceState` restores state and does not call `loadUrl`. Third, a saved bundle that fails to restore still falls back to `loadUrl`. Beyond those, it should check that a second `onResume` on the same instance does neither, and that an empty or missing URL still finishes the activity without touching the WebView.

@@ -28,11 +28,21 @@
     public static final String TWO_FACTOR_PAGE_URL = "key_two_factor_page_url";
 
     /**
-     * Instance field only, so a recreated activity starts false and loads the page again, while
-     * plain pause and resume cycles do not.
+     * Bundle key under which the WebView's own state is kept across activity recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "key_two_factor_web_view_state";
+
+    /**
+     * Instance field only, so a recreated activity starts false and sets the WebView up again,
+     * while plain pause and resume cycles do not. A recreated activity restores the saved page
+     * history when it has one, rather than loading the page from scratch.
      */
     private boolean initialized = false;
     private LoginController controller;
+    /**
+     * WebView state handed over by a previous instance of this activity, or null on a fresh start.
+     */
+    private Bundle savedWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_two_factor_login);
+
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -63,9 +77,27 @@
         WebView webView = getWebView();
         controller.configureWebView(this, webView);
 
-        GHLog.i(LOG_TAG, "2FA Page Url: " + pageUrl);
-        webView.loadUrl(pageUrl);
+        if (restoreWebViewState(webView)) {
+            GHLog.i(LOG_TAG, "Restored 2FA page state");
+        } else {
+            GHLog.i(LOG_TAG, "2FA Page Url: " + pageUrl);
+            webView.loadUrl(pageUrl);
+        }
         initialized = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (initialized) {
+            Bundle webViewState = new Bundle();
+            getWebView().saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        } else if (savedWebViewState != null) {
+            // Not resumed yet since the last recreation; hand the pending state on unchanged.
+            outState.putBundle(KEY_WEB_VIEW_STATE, savedWebViewState);
+        }
     }
 
     public void showLoadedState() {
@@ -89,4 +121,17 @@
     public WebView getWebView() {
         return findViewById(R.id.webview_2fa);
     }
+
+    /**
+     * Restores the WebView from the state a previous instance saved, consuming that state.
+     * Returns false when there is nothing to restore or the WebView could not restore it.
+     */
+    private boolean restoreWebViewState(WebView webView) {
+        if (savedWebViewState == null) {
+            return false;
+        }
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        return webView.restoreState(state) != null;
+    }
 }
